The nearby-branch list mixes every bank together. Someone who needs their own bank must scroll past all the others, because the screen offers no way to narrow the results. Let users tap a bank's logo in any row and choose one bank from those currently loaded, with branch counts, or go back to all of them. Point the gesture out once when several banks are listed, and say so when there is nothing to choose between. Further pages should respect the choice, while a fresh result list starts with all banks. Titles, distances, navigation and empty messages stay as they are.

The screen keeps its results in one list, banks, and hands that same list to the adapter. showBanks clears it on page 0, appends whatever has arrived, and then either builds the adapter around banks or calls replaceItems with banks. What has been loaded and what is displayed are therefore one object, and nothing in between could hold back a row. That is the root of the gap: narrowing the display today would mean throwing loaded branches away.

For the user this matters because a row is mostly useful when it belongs to the right bank. Each row carries a logo, a title that starts with the bank name, an address, a distance and a navigation control. Only the navigation control reacts to a tap. The logo is loaded and then does nothing, although it is the part of the row that identifies the bank most directly.

I want to separate the two roles. banks stays the complete record of what is loaded, and a nullable selectedBank says which bank is on show, with null meaning all of them. The adapter receives a list derived from both. Going back to all banks then needs no new request and no new location fix, because nothing has been discarded.

Another way would be to send the chosen bank to the server, since search already puts a keyword into the query. I reject that. It would replace the user's own keyword, cost a round trip, and depend on how the server matches names, which I would still have to check. The bank name is already on every loaded item, so a local comparison is enough.

The entry point has to come from what the row already has, because I want to leave the layout alone. The logo is the natural choice: it is in every row and it is free. A tap opens a plain platform AlertDialog with single-choice items, one for all banks followed by one per bank, each with its number of loaded branches, and the current choice is checked. A separate filter bar would be easier to notice, but it needs layout work and takes space from the list.

A tappable logo is not obvious, so I show a short hint the first time a result contains at least two distinct bank names. A flag keeps it to one appearance per fragment instance. The logo also gets a content description, so that a screen reader announces what it is for. If a user taps the logo when there are fewer than two names, a short message says there is no other bank to pick, which is better than a tap that appears to be ignored.

Take three loaded branches: two of bank A at 200 and 900, and one of bank B at 350. Under the present code the adapter gets all three, and tapping a logo has no effect. With the change, the same load still shows three rows at first. Tapping a logo offers 全部银行（3）, A（2） and B（1）. Choosing A leaves the rows at 200 and 900, in the order they were loaded, while banks still holds three. Choosing the first entry brings the third row back.

Paging is the second case worth tracing. Suppose A is selected and showBanks runs with pageIndex 1 and two more branches, one of A and one of B. Today banks would grow to five and all five would be displayed. Under the new behaviour banks still grows to five, but the derived list has the three A branches, and the chooser counts A as 3 and B as 2. The check that turns off pull-to-load keeps looking at data.size(), the size of the arriving page, so a narrowed display cannot be mistaken for a short page.

On page 0 the list is replaced, and the selection has to go with it. If A stayed selected and the new results held only B, the list would be blank with no logo left to tap, which is a dead end. Clearing selectedBank at the point where banks is cleared rules that out. I also close an open chooser there, since its entries describe the list that has just been replaced. For the rest of the time every entry comes from a loaded branch and an appending page only adds more, so a narrowed list always has at least one row from which the chooser can be opened again.

Missing names need care. A branch whose bank name is null or empty cannot be a sensible choice, so I leave it out of the per-bank counts. It still counts towards the total for all banks and is still shown when nothing is selected. The comparison is called on selectedBank, which is not null at that point, so an unnamed branch simply fails to match instead of throwing.

The adapter setup now has two triggers, arriving data and a new choice, so I move it out of showBanks into one method that both use. The row code moves with it unchanged: the title joined with a dash, the address, the 米 suffix, the navigation tap and the highlighting in search mode. Only the logo handling is new. I always pass the adapter a freshly built list, so whatever replaceItems does with its argument, it cannot disturb banks.

After a choice the scroll position is no longer meaningful, because someone far down a long list would land at an arbitrary row of a shorter one. Binding the adapter to the list view again returns it to the first row, and setAdapter is a call this class already makes. I do that only when the choice really changes; picking the entry that is already checked just closes the chooser. An appended page does not rebind, so scrolling on through results is not interrupted.

The chooser belongs to this view, so I keep a reference and dismiss it in onDestroyView; otherwise a dialog could outlive the screen that opened it. Both FindBankActivity and SearchResultActivity create this fragment from its class and a bundle. Neither needs to change, because no argument is added and the initial display is the same list as now. I do not save the selection across recreation: a fresh first page resets it anyway, so storing it would bring little.

A test should pin down that the first display holds every branch, that choosing a bank leaves only exact name matches in loaded order, and that choosing all restores the full list. It should also cover an appended page under an active choice, a page 0 result that lacks the previously chosen bank, a branch without a bank name, and a result with a single bank, where the logo gives the message and no chooser opens. The hint deserves a check too: absent for one bank, present for two, and not repeated on a later load.

@@ -4,9 +4,13 @@
  * requestNearbyBanks then waits for a location fix, adds latitude and longitude, and sends the
  * request; onDataResult passes the parsed list to showBanks. fromSearch, read from the arguments,
  * selects the empty message, keyword highlighting and whether navigation taps are tracked.
+ * Tapping a bank logo opens a chooser of the loaded banks; the choice only narrows what the
+ * adapter shows and sends no request.
  */
 package com.valleza.cardbabyclient.fragment.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.valleza.cardbabyclient.view.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -54,7 +60,8 @@
      */
     private BaseListAdapter<BankNet> adapter;
     /**
-     * Accumulates results across pages and is cleared only when pageIndex is 0.
+     * Accumulates results across pages and is cleared only when pageIndex is 0. Keeps every loaded
+     * branch, also while the adapter shows a single bank.
      */
     private List<BankNet> banks;
 
@@ -63,6 +70,16 @@
      * branch.
      */
     private NaviSelectDialog naviDialog;
+    /**
+     * Name of the only bank shown, or null while all banks are shown.
+     */
+    private String selectedBank;
+    /**
+     * The bank chooser shown last, kept so that it can be closed with the list it describes.
+     */
+    private AlertDialog bankFilterDialog;
+    /** 是否已提示过筛选操作 */
+    private boolean filterHintShown;
     /** 判断是否从搜索页面启动 */
     private boolean fromSearch;
 
@@ -195,47 +212,17 @@
         // Page 0 replaces the list; any other page appends to it.
         if (pageIndex == 0) {
             banks.clear();
+            // A new list starts with all banks; the old choice may not occur in it.
+            dismissBankFilter();
+            selectedBank = null;
         }
         if (data != null) {
             banks.addAll(data);
         }
 
         if (banks != null && banks.size() > 0) {
-            if (adapter == null) {
-                adapter = new BaseListAdapter<BankNet>(context, banks, R.layout.layout_listview_item_bank_net) {
-
-                    @Override
-                    public void convert(CommonViewHolder holder, final BankNet bank, int position) {
-                        hideDivider((LinearLayout) holder.getConvertView());
-                        holder.loadImage(R.id.id_iv_bank_logo, "http://www.appsite.example/" + bank.getBankLogo(), R.drawable.icon_index_money);
-                        if (!TextUtils.isEmpty(bank.getBankwdName())) {
-                            // The title joins the bank name and branch name with "-" when a branch
-                            // name exists.
-                            holder.setText2(R.id.id_tv_bank_title, bank.getBankName() + "-" + bank.getBankwdName());
-                        } else {
-                            holder.setText2(R.id.id_tv_bank_title, bank.getBankName());
-                        }
-                        holder.setText2(R.id.id_tv_bank_address, bank.getAddress());
-                        holder.setText2(R.id.id_tv_distance, bank.getDistance() + "米");
-                        holder.findView(R.id.id_tv_nav).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showNaviDialog(bank);
-                            }
-                        });
-
-                        if (fromSearch) {
-                            TextView bankName = (TextView) holder.findView(R.id.id_tv_bank_title);
-                            // In search mode, the characters of the current keyword are
-                            // highlighted in the title.
-                            TextSpanHelper.highlightChars(bankName, highlightColor, keyword);
-                        }
-                    }
-                };
-                listView.setAdapter(adapter);
-            } else {
-                adapter.replaceItems(banks);
-            }
+            refreshBankList();
+            showFilterHint();
             showEmpty(listView, notDataTip);
         } else {
             if (fromSearch) {
@@ -252,12 +239,153 @@
         }
     }
 
+    /**
+     * 按所选银行刷新列表
+     */
+    private void refreshBankList() {
+        List<BankNet> visibleBanks = getVisibleBanks();
+        if (adapter == null) {
+            adapter = new BaseListAdapter<BankNet>(context, visibleBanks, R.layout.layout_listview_item_bank_net) {
+
+                @Override
+                public void convert(CommonViewHolder holder, final BankNet bank, int position) {
+                    hideDivider((LinearLayout) holder.getConvertView());
+                    holder.loadImage(R.id.id_iv_bank_logo, "http://www.appsite.example/" + bank.getBankLogo(), R.drawable.icon_index_money);
+                    View logo = holder.findView(R.id.id_iv_bank_logo);
+                    logo.setContentDescription("按银行筛选");
+                    logo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showBankFilter();
+                        }
+                    });
+                    if (!TextUtils.isEmpty(bank.getBankwdName())) {
+                        // The title joins the bank name and branch name with "-" when a branch
+                        // name exists.
+                        holder.setText2(R.id.id_tv_bank_title, bank.getBankName() + "-" + bank.getBankwdName());
+                    } else {
+                        holder.setText2(R.id.id_tv_bank_title, bank.getBankName());
+                    }
+                    holder.setText2(R.id.id_tv_bank_address, bank.getAddress());
+                    holder.setText2(R.id.id_tv_distance, bank.getDistance() + "米");
+                    holder.findView(R.id.id_tv_nav).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNaviDialog(bank);
+                        }
+                    });
+
+                    if (fromSearch) {
+                        TextView bankName = (TextView) holder.findView(R.id.id_tv_bank_title);
+                        // In search mode, the characters of the current keyword are
+                        // highlighted in the title.
+                        TextSpanHelper.highlightChars(bankName, highlightColor, keyword);
+                    }
+                }
+            };
+            listView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(visibleBanks);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never works on banks itself.
+     */
+    private List<BankNet> getVisibleBanks() {
+        if (selectedBank == null) {
+            return new ArrayList<>(banks);
+        }
+        List<BankNet> visibleBanks = new ArrayList<>();
+        for (BankNet bank : banks) {
+            if (selectedBank.equals(bank.getBankName())) {
+                visibleBanks.add(bank);
+            }
+        }
+        return visibleBanks;
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Counts the loaded branches per bank in loaded order; branches without a bank name are left
+     * out.
+     */
+    private Map<String, Integer> countBranchesByBank() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BankNet bank : banks) {
+            String name = bank.getBankName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 显示银行筛选对话框
+     */
+    private void showBankFilter() {
+        Map<String, Integer> counts = countBranchesByBank();
+        if (counts.size() < 2) {
+            ToastUtils.showGravityToast(context, "当前列表没有其他银行可选");
+            return;
+        }
+        final List<String> names = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all banks, so each bank sits one place after its index in names.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部银行（" + banks.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "（" + counts.get(name) + "）";
+            if (name.equals(selectedBank)) {
+                checked = i + 1;
+            }
+        }
+        dismissBankFilter();
+        bankFilterDialog = new AlertDialog.Builder(context)
+                .setTitle("按银行筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBank(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectBank(String bankName) {
+        if (TextUtils.equals(selectedBank, bankName)) {
+            return;
+        }
+        selectedBank = bankName;
+        refreshBankList();
+        // Binding the adapter again puts the list back at its first row.
+        listView.setAdapter(adapter);
+    }
+
+    private void showFilterHint() {
+        if (!filterHintShown && countBranchesByBank().size() > 1) {
+            filterHintShown = true;
+            ToastUtils.showGravityToast(context, "点击银行图标可按银行筛选");
+        }
+    }
+
+    private void dismissBankFilter() {
+        if (bankFilterDialog != null) {
+            bankFilterDialog.dismiss();
+            bankFilterDialog = null;
+        }
     }
 
     private void showNaviDialog(final BankNet bank) {
@@ -291,4 +419,10 @@
         // showEmpty.
         showEmpty(listView, notDataTip);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissBankFilter();
+        super.onDestroyView();
+    }
 }
